PageResult can hold a single page of contacts only. A screen that loads further pages as the user scrolls has to join the item lists itself, correct the counters and stamp the owner again, because items added after the owner is set keep their old account ID. Let a page take in the one that directly follows it, and refuse any other page without changing anything. It should also tell which page to request next and which page its contents start at. Lists already passed in or handed out must not grow, and known totals must survive missing ones.

The class is a holder for one page: a list of items, a handful of counters, a last-page flag and an owner ID. Its setters each write one field, and the only one that does more is setOwnerId, which also walks the current list and calls setAccountId on every item. Nothing relates one page to the next, although the page index and the last-page flag exist precisely because a contact list arrives in several pieces.

A caller who wants a growing list therefore has two poor options today. Calling setItems with the second page's list replaces the first page's items. Adding the second list to the first by hand keeps the items but leaves the page index, the flag and the totals describing the first page, and the new contacts keep whatever account ID they came with, as the header comment warns. The joining rules belong here, next to the counters they have to keep consistent.

I want an appendPage method that takes the following page and returns whether it did so, with the test for "following" in its own method, isFollowedBy. Returning false suits this better than throwing: a late or repeated response is an ordinary event when pages are loaded on scroll, and the caller only needs to know that it was ignored. The check runs before any field is written, so a refused page leaves the holder exactly as it was.

The central condition is that the other page starts at this page's index plus one. I deliberately avoid assuming whether numbering begins at 0 or at 1, since nothing in these lines settles it, and comparing neighbours works for both. That also rules out deriving the end of the list from the index and the total page count, so the last-page flag alone decides that there is nothing more to ask for. getNextPageIndex gives the index plus one, or -1 once the flag is set.

Unknown values need care. The two parsers store -1 for a counter that arrives as null, so an index of -1 must not be treated as a position: adding one would give 0, and a page numbered 0 would seem to follow a page whose number is unknown. A negative index therefore also yields -1 from getNextPageIndex, and nothing can be appended to such a page. For the totals, the appended page is the fresher source, so its values win, but only when they are not negative.

Two further conditions guard against joining unrelated pages. If both page sizes are positive and differ, the indexes count different things and the page is refused. If both owner IDs are nonzero and differ, the contacts belong to different accounts and the page is refused too. Where either side is unset I let it pass, because a freshly parsed page probably has no owner yet; StandardContacts is what calls setOwnerId on its page. It still has to be checked that the service reports the requested size on a short final page, not the number of rows returned.

Owner stamping is where the order dependence bites. With a nonzero owner on the holder, the incoming items get that ID as they are taken in, so the caller need not call setOwnerId again. With an owner of 0 they keep their own IDs, since overwriting them with 0 would destroy information. The loop in setOwnerId moves into a small private stampOwner that both paths use; setOwnerId assigns the field first, so its result is unchanged, including for an explicit 0. The contacts are shared objects, so the appended page sees the new account ID on them as well.

The setItems comment says the given list is stored as is. If appending wrote into that list, a caller's own list would grow unexpectedly, and so would any list that a view took from getItems earlier. I build a fresh ArrayList and swap it in instead. The cost is copying the references already held on each append, which is small beside loading a page. The comment then needs a qualification, because later changes to the caller's list stop showing once a page has been appended. A null list on either side simply contributes no items.

After a join, the page index is that of the last page held, which is what a request for more needs. That alone loses where the contents begin, so I keep a private count of appended pages and let getFirstPageIndex subtract it. This also lets an already joined run be appended to another page, because the neighbour check uses the first index of the incoming one. setItems resets the count: new items mean new contents, and a reused holder would otherwise report a wrong start.

Take a page with index 0, size 20, 20 items, owner 42 and a total of 45 records, followed by index 1 with 20 items and a total of -1. Today, setItems with the second list leaves 20 items and an index still at 0, with account IDs untouched. With appendPage the holder has 40 items, the new ones carrying account ID 42, index 1, first index 0, next index 2 and still 45 records. A final page of 5 items at index 2 with the flag set brings it to 45 items and a next index of -1.

Offering index 2 directly to the index 0 page returns false, as does offering index 1 twice, because after the first time the expected index is 2. What I do not attempt is removing duplicates when the list on the server shifts between two requests. That needs a notion of contact identity that nothing in this class uses so far, and guessing at one would risk dropping real entries.

Tests should pin down the three-page sequence, the refusals for a gap, a repeat, a differing size, a differing owner and an index of -1, and that every refusal leaves items and counters alone. They should also hold a reference to the original list and confirm its size stays put after an append, check stamping with owner 42 and with owner 0, and check that setItems brings the first index back to the page index. Existing callers only use setters and getters whose results for a single page stay the same.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of ContactInfo items with paging counters and an owner ID, and writes the page to
- * JSON. setOwnerId stamps the owner onto the items already in the list, so it has to run after the
- * items are in place. Items set or added later keep whatever account ID they had. toJson builds
+ * JSON. appendPage takes in the page that follows, so that one object can hold a run of pages;
+ * the page index and last-page flag are then those of the last page in the run. setOwnerId stamps
+ * the owner onto the items already in the list, so it has to run after the items are in place.
+ * Items set or added later keep whatever account ID they had, except that appendPage stamps the
+ * items it takes in when the owner ID is not 0. toJson builds
  * its own object instead of calling an inherited version, and it leaves the owner ID out.
  */
 package app.contacts2;
@@ -28,6 +31,9 @@
     public int                 pageIndex;
     public boolean             lastPage;
 
+    // How many pages appendPage has taken in since the items were last set.
+    private int                appendedPages;
+
     /* ****************************************
 	 * Getter methods
 	 ******************************************/
@@ -42,6 +48,19 @@
 
 	public int getPageIndex() {
 		return this.pageIndex;
+	}
+
+	// The index of the first page held. It differs from getPageIndex only after appendPage.
+	public int getFirstPageIndex() {
+		return this.pageIndex - this.appendedPages;
+	}
+
+	// The index of the page to ask for next, or -1 when this is the last page or the page index is
+	// unknown.
+	public int getNextPageIndex() {
+		if(this.lastPage || this.pageIndex < 0)
+			return -1;
+		return this.pageIndex + 1;
 	}
 
 	public int getPageSize() {
@@ -68,13 +87,14 @@
 		this.ownerId = ownerId;
     	// Example: with three items, setOwnerId(42) calls setAccountId(42) on each of the three;
     	// with an empty list only the field changes.
-    	for(int i=0; i < items.size(); i++)
-    		items.get(i).setAccountId(ownerId);
+    	stampOwner(items);
     }
 
 	public void setItems(ArrayList<ContactInfo> items) {
-		// The given list is stored as is, not copied, so later changes to it show in this page.
+		// The given list is stored as is, not copied, so later changes to it show in this page until
+		// appendPage puts a list of its own in place.
 		this.items = items;
+		this.appendedPages = 0;
 	}
 
 	public void setLastPage(boolean lastPage) {
@@ -95,6 +115,61 @@
 
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	/* ****************************************
+	 * Paging methods
+	 ******************************************/
+
+	/**
+	 * Tells whether the given page comes directly after this one in the same contact list.
+	 */
+	public boolean isFollowedBy(@Nullable PageResult next) {
+		if(next == null || this.getNextPageIndex() < 0)
+			return false;
+		if(next.getFirstPageIndex() != this.getNextPageIndex())
+			return false;
+		// Indexes only line up when both pages were cut to the same size.
+		if(this.pageSize > 0 && next.pageSize > 0 && this.pageSize != next.pageSize)
+			return false;
+		return this.ownerId == 0 || next.ownerId == 0 || this.ownerId == next.ownerId;
+	}
+
+	/**
+	 * Takes in the page that follows this one: its items go after the ones held here, and its
+	 * known counters replace the ones held here. A page that does not follow changes nothing.
+	 *
+	 * @return true if the page was taken in
+	 */
+	public boolean appendPage(@Nullable PageResult next) {
+		if(!isFollowedBy(next))
+			return false;
+		// A new list, so that lists passed to setItems or handed out by getItems do not grow.
+		ArrayList<ContactInfo> merged = new ArrayList<>();
+		if(this.items != null)
+			merged.addAll(this.items);
+		if(next.items != null) {
+			if(this.ownerId != 0)
+				stampOwner(next.items);
+			merged.addAll(next.items);
+		}
+		this.items = merged;
+		this.appendedPages += next.appendedPages + 1;
+		this.pageIndex = next.pageIndex;
+		this.lastPage = next.lastPage;
+		// The parsers store -1 for a missing count; a known count is not given up for it.
+		if(next.totalRecords >= 0)
+			this.totalRecords = next.totalRecords;
+		if(next.totalPages >= 0)
+			this.totalPages = next.totalPages;
+		if(next.pageSize > 0)
+			this.pageSize = next.pageSize;
+		return true;
+	}
+
+	private void stampOwner(ArrayList<ContactInfo> contacts) {
+		for(int i=0; i < contacts.size(); i++)
+			contacts.get(i).setAccountId(this.ownerId);
 	}
 
 	/* ****************************************
